When a delete or restore finishes in the recycle bin detail screen and items are still pending, the follow-up run starts even if the user has already left that screen. Work then goes on against an activity that is finishing or destroyed, and nobody is watching it.

The follow-up should run only while the screen is still open, for both deletes and restores. A success that arrives late must still count: media is marked out of date, the path is remembered and the pending list is pruned. Behaviour on an open screen must not change.

On success, both branches of `invoke` do the same bookkeeping. They set `AppFlags.mediaUpToDate` to false, add the path to `activity.removedPaths`, and replace `RecycleBinDetailActivity.pendingMediaItems` with a copy that leaves out every removed path. If anything remains, they launch a coroutine that runs `RecycleBinLoadLambda3(activity).invoke()` for a delete or `RestoreItemAction(activity).restore()` for a restore. If nothing remains, they call `activity.finish()`.

The weak point is the launch. `CoroutineScope(Dispatchers.Main)` creates a fresh scope that belongs to nothing, so closing the activity does not cancel it. Neither branch looks at the state of the activity before starting the follow-up. If the user presses back while a file operation is in flight, the result still arrives, the list is still non-empty, and the follow-up runs against an activity that is finishing or already destroyed.

This matters more than a wasted reload would. `RecycleBinLoadLambda3` contains a `deleteSingleItem` call on the current item, and its completion comes back here with kind 0 and success true. `RestoreItemAction` likewise builds this callback with kind 1 and invokes it with true. A follow-up can therefore probably lead to another file operation and another pass through this code, and after the screen has closed the user has no way to see or stop that.

The bookkeeping is a different matter and must not be skipped. By the time success is reported, the file has been deleted or restored whether or not the screen is open. `pendingMediaItems` is reached through the class name rather than through the activity instance, so it outlives the screen, and a stale entry would stay in it. An early return at the top of `invoke` for a closed activity would be the shortest guard, but it would lose exactly this part. The guard has to cover the follow-up and nothing else.

I considered tying the coroutine to the activity instead of checking its state. A lifecycle-bound scope would do that, but it probably depends on a library extension that I would have to confirm is available, and I would rather not bring in a dependency for one condition. `isFinishing` and `isDestroyed` come with the platform's activity class and answer the question directly. I need both: `isFinishing` covers a user who has just left, while `isDestroyed` also covers an instance that the system tore down for a configuration change without `finish()` being called.

The position of the check matters too. `Dispatchers.Main` can queue the coroutine body behind other work on the main thread, so an activity that is open when `invoke` runs can be closing when the body starts. If I test before `launch`, that gap stays open. I therefore put the check inside the coroutine, directly before the follow-up call. It then reads the state on the main thread at the moment when it counts, and one check per branch is enough.

Since both branches need the same rule, I also want to stop keeping two copies of the bookkeeping. A private `recordRemoval` takes over the flag, the path and the pruning, and returns whether items are still pending. A private `isScreenOpen` holds the two activity checks. The launches themselves stay in their branches, because the follow-up calls differ and I do not want to wrap them in another layer of function types. The explanation of why the filter uses all of `removedPaths` moves along with the filter.

Take pending items [a, b, c], an empty `removedPaths`, and a successful delete of a that arrives after the user has pressed back. Under the present lines the list becomes [b, c], it is not empty, and the coroutine runs `RecycleBinLoadLambda3` on the finishing activity. Under the new lines the list still becomes [b, c] and `recordRemoval` returns true, so the coroutine is launched, but `isScreenOpen` is false and the body ends without doing anything. With the activity still open, the same input runs the follow-up exactly as it does now.

The last item needs no extra rule. With [c] pending and c restored, the list becomes empty, `recordRemoval` returns false, and `activity.finish()` is called as it is today. If the activity is already finishing, that second call should be harmless, so I leave it unguarded. After a configuration change, the old instance no longer starts a follow-up and the replacement instance is not told to do so either. Whether the replacement picks up the pruned list by itself still has to be checked in the activity.

A test should pin down both kinds with an open, a finishing and a destroyed activity. With items left, the follow-up must run only in the open case, while the flag, `removedPaths` and the pruned list must come out the same in all three. One more case should mark the activity as finishing after `invoke` returns but before the main dispatcher runs the coroutine, since that is what justifies the position of the check. The header comment and the comment on `invoke` also have to state the new condition, because the header currently promises a reload whenever items remain.

@@ -3,8 +3,9 @@
  * RecycleBinDetailActivity: kind 0 selects the delete branch and any other value selects the
  * restore branch. On success, both branches follow the same path. They mark media as out of date,
  * record the path, prune the shared pendingMediaItems list, then either reload the screen or
- * finish the activity when nothing is left, and show a toast. A failure only shows the generic
- * error toast and changes no state.
+ * finish the activity when nothing is left, and show a toast. The reload is skipped when the
+ * activity has already closed; the other steps still run. A failure only shows the generic error
+ * toast and changes no state.
  */
 package com.talnetix.iphonegallery
 
@@ -20,28 +21,18 @@
 ) : (Boolean, String) -> Unit {
     /**
      * Receives the outcome and the path of the affected file. The path is used only when success
-     * is true.
+     * is true. A success is always recorded, but the follow-up run for the remaining items starts
+     * only if the activity is still open at that moment.
      */
     override fun invoke(success: Boolean, path: String) {
         when (kind) {
             0 -> {
                 if (success) {
-                    AppFlags.mediaUpToDate = false
-                    activity.removedPaths.add(path)
-
-                    // The list is filtered against every path in removedPaths, not just this one,
-                    // so items removed earlier also stay out. For example, items [a, b, c] with
-                    // removedPaths {a, b} leave [c]. The list is replaced before the emptiness
-                    // check below, so that check sees the size after removal and finishes the
-                    // activity once the last item is gone.
-                    RecycleBinDetailActivity.pendingMediaItems =
-                        ArrayList(RecycleBinDetailActivity.pendingMediaItems.filter {
-                            it.path !in activity.removedPaths
-                        })
-
-                    if (RecycleBinDetailActivity.pendingMediaItems.isNotEmpty()) {
+                    if (recordRemoval(path)) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            RecycleBinLoadLambda3(activity).invoke()
+                            if (isScreenOpen()) {
+                                RecycleBinLoadLambda3(activity).invoke()
+                            }
                         }
                     } else {
                         activity.finish()
@@ -60,17 +51,11 @@
                 // Mirrors the delete branch step for step. The only differences are the follow-up
                 // run when items remain and the success message.
                 if (success) {
-                    AppFlags.mediaUpToDate = false
-                    activity.removedPaths.add(path)
-
-                    RecycleBinDetailActivity.pendingMediaItems =
-                        ArrayList(RecycleBinDetailActivity.pendingMediaItems.filter {
-                            it.path !in activity.removedPaths
-                        })
-
-                    if (RecycleBinDetailActivity.pendingMediaItems.isNotEmpty()) {
+                    if (recordRemoval(path)) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            RestoreItemAction(activity).restore()
+                            if (isScreenOpen()) {
+                                RestoreItemAction(activity).restore()
+                            }
                         }
                     } else {
                         activity.finish()
@@ -86,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Applies one successful delete or restore to the shared state and returns true when items
+     * are still pending. It must run even if the activity has closed, because the file has
+     * already left the recycle bin by then.
+     */
+    private fun recordRemoval(path: String): Boolean {
+        AppFlags.mediaUpToDate = false
+        activity.removedPaths.add(path)
+
+        // The list is filtered against every path in removedPaths, not just this one, so items
+        // removed earlier also stay out. For example, items [a, b, c] with removedPaths {a, b}
+        // leave [c]. The result reflects the size after removal.
+        RecycleBinDetailActivity.pendingMediaItems =
+            ArrayList(RecycleBinDetailActivity.pendingMediaItems.filter {
+                it.path !in activity.removedPaths
+            })
+
+        return RecycleBinDetailActivity.pendingMediaItems.isNotEmpty()
+    }
+
+    /**
+     * Call this inside the launched coroutine, since the activity can close before it starts.
+     */
+    private fun isScreenOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
